On tablets, unfolded foldables and other wide windows, the booking details screen still stacks everything in one column. The booking body stretches across the whole window, and the review, bundle and action buttons end up far below it, although there is plenty of free space at the side. In wide windows we want the review, bundle and actions beside the booking body, and the loading placeholder should follow the same arrangement so the page does not rearrange when data arrives. Phones in portrait must look exactly as they do now, and a booking with nothing to show at the side should keep the single column.

The content lambda of the `Scaffold` emits everything as siblings: `BookingDetailsBody`, then `ReviewSection` if `data.reviewStatus` is set, then `BundleSection` if `data.bundle` is set, then `BookingActionColumn` if `data.actions` is not empty. The scaffold is given `Arrangement.spacedBy(BokaTheme.spacing.medium)`, so these siblings stack with medium spacing. Nothing in this code looks at the width of the window. A 1280dp tablet therefore gets the same stack as a 411dp phone, only stretched.

That order suits a phone. In a wide window it wastes space, because the body takes the full width while the actions, which are what people usually open a booking for, sit under everything else. The sections already fall into two natural groups. The body describes the booking, and the review, the bundle and the actions are things the user does with it. That is the line along which I want to split the screen.

I need a signal for "wide". `LocalConfiguration.current.screenWidthDp` comes from the same package as `LocalContext`, which is already imported, and it reports the width available to the app rather than the physical display, so split screen is handled sensibly. Reading it in the composable also means a configuration change recomposes the screen. The platform's undefined value for that field is 0, which falls on the narrow side, and that is the safe default.

`BoxWithConstraints` would measure the real container instead. I decide against it because it adds a layout node around the content even on phones, and the siblings would then need a column of their own to recover the scaffold's spacing. The screen probably fills the window anyway, so the configuration width is close enough. If it is ever embedded in a narrower container, this choice has to be revisited.

For the threshold I take 840dp, the lower bound of the expanded width class in Material guidance. With two equal panes, each gets at least 420dp, about the width of a large phone, so the existing sections should fit without changes of their own. A lower bound such as 600dp would leave 300dp per pane, which is tight for price labels and action buttons. The comparison is `>=`, so 840 counts as wide and 839 does not.

The arrangement goes into one private composable, `BookingDetailsPanes`, which takes a primary and a secondary content slot. When two panes are not wanted, it calls the two slots one after the other and adds no layout of its own. That detail matters: the sections stay direct children of the scaffold content, with the same spacing and the same order as now. Wrapping them in a new `Column` would probably look the same, but then I would be relying on it behaving like the scaffold's own container.

When two panes are wanted, it emits a `Row` with two `Column`s of weight 1, aligned to the top. Each column uses medium vertical spacing, the same value the scaffold uses, so the gap between a review and the actions does not change when they move to the side. The secondary column also gets medium top padding. The card row that opens the body probably carries its own vertical padding, and without this the review title or the first button would sit higher than the card beside it.

I could also write an `if` in the content lambda with a full set of calls in each branch. Then the review, bundle and action calls would exist twice, and the next new section would have to be added in both places. With slots, each section and its callbacks appear once, and only the placement differs.

One case needs care. All three side sections are conditional, so a booking may have no review status, no bundle and an empty action list. Two panes would then leave the right half blank and squeeze the body for nothing. I compute `hasSecondaryContent` from exactly the three conditions that guard those sections, and use two panes only if it is true and the window is wide. Otherwise the booking keeps the single column it has today.

The loading content has to follow. Today it is just `BookingDetailsSkeleton()`, whatever the width. If it stayed that way, a wide window would load as one column and then switch to two. I pass it through the same composable, with `BookingDetailsSkeleton` in the primary slot and a small skeleton in the secondary slot: one heading bar and three subtle bars. The secondary one is composed only in a wide window, so the phone placeholder does not gain extra bars. While loading we cannot know whether there will be side content, so a booking without any still shifts to one column once data arrives. I accept that, since an empty action list is probably rare.

Take a window 1280dp wide and a booking with a review status, no bundle and three actions. Under the present lines, the body is laid out against the full 1280dp, followed by the review and then the action column underneath. Under the new lines `isWideWindow` is true and `hasSecondaryContent` is true, so the body gets a 640dp pane and the review and actions stack in the other 640dp pane, starting near the top.

Take the same booking at 411dp. `isWideWindow` is false, so `BookingDetailsPanes` calls the primary slot and then the secondary slot, and the scaffold receives body, review and actions in that order, as it does now. Now take 1280dp with no review status, no bundle and an empty action list. `hasSecondaryContent` is false, and the body alone spans the full width, which is again today's result.

Both panes sit in one `Row` inside the scaffold content, so they should scroll together, and pull to refresh stays wired to `model::tryAgain` on the scaffold. I do not want independent scrolling: a second scroll container would compete with that gesture, and the side pane is short. If the window is resized across the threshold without the activity being recreated, the sections are composed afresh in their new place. Anything they only remember locally would reset, but the booking data comes from `state`, so that should be harmless.

A test should pin the layout by position. At 1280dp with actions present, the action column starts to the right of the body and above its bottom edge. At 411dp, and at 839dp, it starts below the body. At 840dp it is beside it. One more case at 1280dp with none of the side sections should show the body across the full width, and a loading state at 411dp should show only the existing skeleton. The screen's parameters are untouched, so navigation code that calls it needs no change.

@@ -1,7 +1,8 @@
 /*
  * Renders the booking details screen from the view model's current state. The scaffold shows a
  * skeleton while loading, and once data is present it shows the booking body, then optional review
- * and bundle sections, then the action column. A dialog chosen by state.dialogToShow is composed
+ * and bundle sections, then the action column. In a wide window the review, bundle and actions
+ * stand in a second pane beside the body. A dialog chosen by state.dialogToShow is composed
  * beside the scaffold. One-shot interactions and snackbar messages held in state are consumed by
  * keyed LaunchedEffects, which call the navigation callbacks or platform helpers and then clear
  * their field through model.updateState. Pull to refresh calls tryAgain, and every ON_RESUME calls
@@ -24,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -70,6 +72,12 @@
 private const val SkeletonHeight = 28f
 
 /**
+ * Window width in dp from which the screen is split into two panes. It is the lower bound of the
+ * expanded width class, and leaves each pane about as wide as a large phone.
+ */
+private const val TwoPaneMinWidthDp = 840
+
+/**
  * Entry composable that wires the view model to the UI. All user events go to model methods by
  * reference, and all navigation leaves through the callbacks passed in, so this function holds no
  * navigation logic of its own.
@@ -90,6 +98,8 @@
     // A single snapshot read once per composition. The body, the dialogs and the effect keys all
     // come from it, while the effect bodies read model.currentState again.
     val state = model.currentState
+    // Follows the width available to the app, so split screen on a tablet can still be narrow.
+    val isWideWindow = LocalConfiguration.current.screenWidthDp >= TwoPaneMinWidthDp
 
     // The scaffold gets the loading state and the skeleton as loading content. The pull-to-refresh
     // gesture is routed to model.tryAgain.
@@ -102,43 +112,62 @@
         verticalArrangement = Arrangement.spacedBy(BokaTheme.spacing.medium),
         loadingState = state.loadingState,
         onPullToRefresh = model::tryAgain,
-        loadingContent = { BookingDetailsSkeleton() }
+        loadingContent = {
+            // Arranged like the loaded content, so a wide window does not load as one column and
+            // then switch to two.
+            BookingDetailsPanes(
+                isTwoPane = isWideWindow,
+                primary = { BookingDetailsSkeleton() },
+                secondary = { if (isWideWindow) SecondaryPaneSkeleton() }
+            )
+        }
     ) {
         // When bookingDetailsData is null the content lambda draws nothing. Every section below
         // therefore needs loaded data.
         state.bookingDetailsData?.let { data ->
-            BookingDetailsBody(
-                data = data,
-                onDetailsClick = model::onViewMoreClick,
-                onTermsClick = model::onTermsLinkClicked
+            // Mirrors the conditions of the secondary sections below. Without any of them a second
+            // pane would be blank, so the body then keeps the full width.
+            val hasSecondaryContent =
+                data.reviewStatus != null || data.bundle != null || data.actions.isNotEmpty()
+            BookingDetailsPanes(
+                isTwoPane = isWideWindow && hasSecondaryContent,
+                primary = {
+                    BookingDetailsBody(
+                        data = data,
+                        onDetailsClick = model::onViewMoreClick,
+                        onTermsClick = model::onTermsLinkClicked
+                    )
+                },
+                secondary = {
+                    // The review section is added only when the booking carries a review status.
+                    // Its padding matches the action column's.
+                    data.reviewStatus?.let {
+                        ReviewSection(
+                            status = it,
+                            onRatingChanged = model::onReviewScoreSelected,
+                            onEditClick = model::onEditReviewClick,
+                            modifier = Modifier.padding(horizontal = BokaTheme.spacing.medium)
+                        )
+                    }
+                    // The bundle section takes the whole data object as well as the bundle,
+                    // because the punch card shows the place image and name from the booking.
+                    data.bundle?.let {
+                        BundleSection(
+                            data,
+                            it,
+                            onDetailsClick = model::onBundleClick
+                        )
+                    }
+                    // The actions the view model builds (pay, add to calendar, book again, edit
+                    // time, cancel, share) stand last, as BookingDetailsContent draws them.
+                    if (data.actions.isNotEmpty()) {
+                        BookingActionColumn(
+                            actions = data.actions,
+                            modifier = Modifier.padding(horizontal = BokaTheme.spacing.medium)
+                        )
+                    }
+                }
             )
-            // The review section is added only when the booking carries a review status. Its
-            // padding matches the action column's.
-            data.reviewStatus?.let {
-                ReviewSection(
-                    status = it,
-                    onRatingChanged = model::onReviewScoreSelected,
-                    onEditClick = model::onEditReviewClick,
-                    modifier = Modifier.padding(horizontal = BokaTheme.spacing.medium)
-                )
-            }
-            // The bundle section takes the whole data object as well as the bundle, because the
-            // punch card shows the place image and name from the booking.
-            data.bundle?.let {
-                BundleSection(
-                    data,
-                    it,
-                    onDetailsClick = model::onBundleClick
-                )
-            }
-            // The actions the view model builds (pay, add to calendar, book again, edit time,
-            // cancel, share) stand last, as BookingDetailsContent draws them.
-            if (data.actions.isNotEmpty()) {
-                BookingActionColumn(
-                    actions = data.actions,
-                    modifier = Modifier.padding(horizontal = BokaTheme.spacing.medium)
-                )
-            }
         }
     }
 
@@ -219,6 +248,46 @@
     // sees both initial entry and returns from other screens.
     LifecycleEventEffect(Lifecycle.Event.ON_RESUME) {
         model.onResume()
+    }
+}
+
+/**
+ * Places two groups of content either one after the other or side by side. In the first case it
+ * adds no layout of its own, so both groups are laid out directly by the caller's container. In
+ * the second case they share the width equally and are aligned to the top.
+ */
+@Composable
+private fun BookingDetailsPanes(
+    isTwoPane: Boolean,
+    primary: @Composable () -> Unit,
+    secondary: @Composable () -> Unit
+) {
+    if (isTwoPane) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.Top
+        ) {
+            Column(
+                modifier = Modifier.weight(1f),
+                verticalArrangement = Arrangement.spacedBy(BokaTheme.spacing.medium),
+                horizontalAlignment = Alignment.Start
+            ) {
+                primary()
+            }
+            // The top padding lines this pane up with the card row that opens the body.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(top = BokaTheme.spacing.medium),
+                verticalArrangement = Arrangement.spacedBy(BokaTheme.spacing.medium),
+                horizontalAlignment = Alignment.Start
+            ) {
+                secondary()
+            }
+        }
+    } else {
+        primary()
+        secondary()
     }
 }
 
@@ -348,7 +417,8 @@
 }
 
 /**
- * A fixed placeholder layout shown while loading, with no dependence on data. It has a logo
+ * A fixed placeholder layout for the booking body, shown while loading at every window width, with
+ * no dependence on data. It has a logo
  * placeholder beside five stacked bars, then one wide bar, a divider, two bars, another divider
  * and a final bar. Strong and subtle skeleton colours alternate to suggest headings and secondary
  * text.
@@ -438,6 +508,34 @@
             height = 12.dp,
             width = 150.dp
         )
+    }
+}
+
+/**
+ * Placeholder for the second pane of a wide window: one heading bar and three subtle bars that
+ * stand in for the review, bundle and actions.
+ */
+@Composable
+private fun SecondaryPaneSkeleton() {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = BokaTheme.spacing.medium),
+        verticalArrangement = Arrangement.spacedBy(BokaTheme.spacing.medium),
+        horizontalAlignment = Alignment.Start
+    ) {
+        PulsatingSkeleton(
+            color = ColorPrimitives.skeletonStrong,
+            height = 24.dp,
+            width = 135.dp
+        )
+        repeat(3) {
+            PulsatingSkeleton(
+                color = ColorPrimitives.skeletonSubtle,
+                height = 12.dp,
+                width = 185.dp
+            )
+        }
     }
 }
 
